When an area is rebuilt from stored data, missing or unrecognised parts are replaced without a trace. Bounds of an unexpected kind become default bounds, an unmapped source number becomes the unknown source, and a bundle that yields no area just gives null. Someone looking at a wrong or missing area on a device cannot tell which of these happened. Please make each case visible in the device log with enough detail to tell them apart. Ordinary unset areas should not flood the log, and area names, coordinates and tags must stay out of it. Returned values must not change.

The read side of this class is forgiving. In `fromProto`, `payload_` is used as `ViewBounds` only when `kind_` is 2, and anything else gives bounds built from `ViewBounds.DEFAULT_INSTANCE`. A source number that `EditSource.forNumber` does not map becomes `UNKNOWN_SOURCE`. In `fromBundle`, a null request leads straight to `return null`. All three are reasonable recoveries, but none leaves evidence, so a bad stored value looks the same afterwards as an area that was simply never filled in.

That matters because the symptom shows up far from the cause. The stream fragment takes its initial area from `fromBundle` and calls `toProto` on it, so if nothing checks for null in between, the failure appears there, with no hint of what the bundle held. Default bounds are worse in a way: nothing fails, and the area just sits in the wrong place. The recoveries should stay as they are, because throwing would turn a degraded area into a crash. What is missing is a record at the moment the substitution is made, while the offending number is still at hand.

Not every substitution deserves a warning. The stream entry code passes `LocationRequest2.DEFAULT_INSTANCE` to `fromProto` when it has no stored preferences, so a proto with nothing in it is a normal input. Its `kind_` is probably 0, the value an int field has when never written. I therefore treat `kind_` 0 as "no bounds stored" and report it only when debug logging is enabled for the tag, while any other kind except 2 gets a warning that carries the number. A single warning for everything that is not 2 would be shorter, but it would bury the interesting case under routine ones.

The source needs the same split, and the number alone cannot provide it, since a 0 in `flags_` could be either stored or absent. Bit 1 of `bitField0_` settles that, because it is the presence bit for the source. Inside the existing null branch, a set bit means somebody stored a number this build does not know, which is a warning with that number. A clear bit means no source was stored, which is only a debug line. If `forNumber` maps the number, nothing is logged at all.

For the bundle, one message saying "no area" would not help much, because the three causes point to different places. A null bundle or one without the entry suggests that the caller never supplied an area, and that may be legitimate, so those go out at info level. An entry that is present but yields no proto suggests damaged or incompatible data, so it is a warning. The check uses `LocationRequest2.class.getName()` as the key and runs only after the read has already given null, so a successful read does no extra work. The null test comes before `containsKey`, so diagnosing a null bundle cannot itself throw.

Take a proto with `kind_` 3, `flags_` 99 and bit 1 set, assuming 99 is not a mapped source. Today it yields default bounds and `UNKNOWN_SOURCE` in silence. With the new lines it yields the same two values and logs "Unexpected bounds kind 3, using default bounds" and "Unmapped source number 99, using UNKNOWN_SOURCE". An empty, non-null bundle from which the read gives null still returns null, but now logs that it has no entry under the class name.

An area says where somebody is interested in being, so the log must not repeat it. The messages contain only the kind, the source number and the class name used as a key. Printing the whole proto would be tempting for debugging, but it would include the name and the coordinates.

Tests should pin down the returned values as well as the levels: kind 2 with a mapped source logs nothing, kind 0 produces no warning, and an unexpected kind or a present but unmapped number warns once each. The three bundle cases need distinct messages. I use the platform `Log`, so any plain JVM test that reaches these fallbacks needs a working or stubbed `Log`; that still has to be checked. The tag is 13 characters, which is within the 23 that older platform versions accept in `isLoggable`.

@@ -8,6 +8,7 @@
 package com.google.android.apps.gmm.localstream.library.area;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.ag.br;
 import com.google.ag.Parser;
@@ -27,6 +28,12 @@
 
 /** An area with a name, bounds, source and an optional tag. */
 public abstract class PlaceListItem {
+  /**
+   * Tag for log messages about areas that could not be read in full. The messages never carry the
+   * name, the bounds or the tag of an area, since those tell where a user is.
+   */
+  private static final String LOG_TAG = "PlaceListItem";
+
   /** The name of the area. */
   public abstract String name();
   /** The bounds of the area. */
@@ -62,10 +69,25 @@
     // gives bounds built from the default ViewBounds.
     LatLngBounds2 bounds = new LatLngBounds2(
         proto.kind_ == 2 ? (ViewBounds) proto.payload_ : ViewBounds.DEFAULT_INSTANCE);
+    // Callers pass the default proto for an area that was never stored, so an unset kind_ is only
+    // worth a debug message.
+    if (proto.kind_ == 0) {
+      if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "No bounds stored, using default bounds");
+      }
+    } else if (proto.kind_ != 2) {
+      Log.w(LOG_TAG, "Unexpected bounds kind " + proto.kind_ + ", using default bounds");
+    }
     // flags_ holds the EditSource number; a number that forNumber does not map becomes
     // UNKNOWN_SOURCE instead of null, which keeps the null check in toProto from throwing later.
     EditSource source = EditSource.forNumber(proto.flags_);
     if (source == null) {
+      // Bit 1 of bitField0_ tells a stored number from one that was never written.
+      if ((proto.bitField0_ & 1) != 0) {
+        Log.w(LOG_TAG, "Unmapped source number " + proto.flags_ + ", using UNKNOWN_SOURCE");
+      } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, "No source stored, using UNKNOWN_SOURCE");
+      }
       source = EditSource.UNKNOWN_SOURCE;
     }
     LatLng location = proto.location_;
@@ -95,7 +117,20 @@
     if (request != null) {
       return fromProto(request);
     }
+    logMissingArea(bundle);
     return null;
+  }
+
+  /** Logs why no area came out of the bundle: no bundle, no entry, or an unreadable entry. */
+  private static void logMissingArea(@f.a.a_2 Bundle bundle) {
+    String key = LocationRequest2.class.getName();
+    if (bundle == null) {
+      Log.i(LOG_TAG, "No area read: the bundle is null");
+    } else if (!bundle.containsKey(key)) {
+      Log.i(LOG_TAG, "No area read: the bundle has no entry under " + key);
+    } else {
+      Log.w(LOG_TAG, "No area read: the entry under " + key + " did not yield a proto");
+    }
   }
 
   /**
